When a check in the report filter tests fails, the failure says very little. The seven filter checks all compare bare receipt strings, so a failure shows the expected and actual receipts but not which user, money and device settings produced them. The grouping test is worse. If a date key is missing, or the filter hands back nothing, the test dies with a NullPointerException inside a helper instead of a failed assertion. Failures should say which settings or which key went wrong, and which keys exist, so the cause can be found without rerunning under a debugger.

The test builds deposit records in memory and checks two behaviours of ReportFilter. In `filterKeepsRecordsPassingUserMoneyAndDeviceTogether`, seven `assertEquals` calls each compare a joined receipt string against `filtered(records, user, money, device)`. None of them passes a message. Three of the seven expect a single character, such as "2", "3" or "1". A failure there tells the reader almost nothing: something like expected "123" but got "23", with no sign of whether CurrentUser, cash or mobile was being checked. To find the failing line the reader has to match stack trace line numbers back to the source.

The grouping test has a harder problem. `receipts` iterates its argument in a for-each loop. `grouped.get(0)` returns null when key 0 is absent, and the loop then throws a NullPointerException from inside the helper. Key 0 is absent if groupByDate counts from 1, and key 2 is absent if it collapses the dates into fewer buckets. The failure then points at `receipts`, not at the test's expectation, and it says nothing about which keys the map does hold. The same thing happens in `filtered` if `ReportFilter.filter` returns null instead of an empty list: the NullPointerException surfaces in `receipts` again.

The fix keeps every check the test makes today and makes each failure explain itself. In `filtered`, I keep the result of `ReportFilter.filter` in a local and assert it is not null. The message names the settings. A small `settings(user, money, device)` helper formats them as "user=..., money=..., device=...". A new `assertFiltered(expected, records, user, money, device)` wraps the `assertEquals` with the message "receipts kept for " plus those settings. The seven checks become `assertFiltered` calls with the same expected strings and the same arguments in the same order. `filtered` keeps its signature for any other caller, and it still returns the joined receipts.

I considered just adding message strings to each of the seven existing `assertEquals` calls. That repeats the three settings twice on every line, once in the message and once in the call, and the two copies could drift apart. A message that names the wrong settings is worse than none. Building the message from the same arguments that go into the filter keeps them in step.

For the grouping test I add a `group(grouped, key)` helper. It fetches the bucket, asserts it is not null with the message "no group under key K; keys present: [...]", and only then joins the receipts. I also assert that `grouped` itself is not null before anything else. The size check gets a message that lists `grouped.keySet()`. The three bucket checks gain messages naming the date each key should hold.

The expected values do not change: 3 groups, "4" under key 0, "2" under key 1, "13" under key 2. The existing comment about newest-first order and input order within a date stays true, so it needs no rewording.

Two examples show the difference. Suppose the CurrentUser check compared case-sensitively and dropped the CASHIER1 record. Today the failure compares "123" with "23" and nothing more. With the new lines the message starts "receipts kept for user=CurrentUser, money=all, device=all" before the comparison, so the failing combination is named directly.

Now suppose groupByDate numbered its keys from 1, producing keys 1, 2 and 3 for the three dates. The size check passes because there are still three groups. Today `grouped.get(0)` is null and `receipts` throws a NullPointerException. With the new lines the failure reads "no group under key 0; keys present: [1, 2, 3]", which states the off-by-one outright.

A third case is comparing dates as text. "12/31/2025" sorts above "01/10/2026" as a string, so key 0 would hold "13" rather than "4". The failure now says "newest date 01/10/2026 under key 0" alongside the expected "4" and the actual "13", which shows that the ordering is wrong and not the bucketing.

Edge cases: `HashMap.keySet()` prints its keys in no guaranteed order, but for small Integer keys it comes out ascending in practice. Even if it did not, the message would still list every key, which is all it needs to do. `assertNotNull` needs a new static import next to `assertEquals`. The size assertion uses the overload that takes a message and two longs, which accepts `grouped.size()` through widening. `ReportFilter.filter` is probably declared to return an ArrayList, since `receipts` takes one and the current code passes the result straight in. Keeping it in an ArrayList local therefore compiles just as the current call does. Nothing is loosened: every expected receipt string and group count stays the same, and the only additions are non-null assertions that fail earlier and more clearly where the test would otherwise crash.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.vallelia.entities.FilterInfoBean;
 import com.vallelia.entities.TccApplicationGlobal;
@@ -23,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportFilterTest {
+
+    /**
+     * Joins the receipts grouped under key, failing with the keys that exist when key is absent.
+     */
+    static String group(HashMap<Integer, ArrayList<DepositReportResponse>> grouped, int key) {
+        ArrayList<DepositReportResponse> records = grouped.get(key);
+        assertNotNull("no group under key " + key + "; keys present: " + grouped.keySet(), records);
+        return receipts(records);
+    }
 
     static DepositReportResponse record(String receipt, String date, String cashier, String payment, String loadType) {
         DepositReportResponse record = new DepositReportResponse();
@@ -50,7 +60,23 @@
         filter.setUsrType(user);
         filter.setMoneyType(money);
         filter.setDeviceType(device);
-        return receipts(ReportFilter.filter(RuntimeEnvironment.getApplication(), records, filter));
+        ArrayList<DepositReportResponse> result =
+                ReportFilter.filter(RuntimeEnvironment.getApplication(), records, filter);
+        assertNotNull("filter returned null for " + settings(user, money, device), result);
+        return receipts(result);
+    }
+
+    static String settings(String user, String money, String device) {
+        return "user=" + user + ", money=" + money + ", device=" + device;
+    }
+
+    /**
+     * Compares the receipts kept by filter, naming the settings in the failure message.
+     */
+    static void assertFiltered(String expected, ArrayList<DepositReportResponse> records,
+            String user, String money, String device) {
+        assertEquals("receipts kept for " + settings(user, money, device),
+                expected, filtered(records, user, money, device));
     }
 
     @Test
@@ -63,16 +89,16 @@
                 record("2", "12/15/2026", "cashier1", "cheque", "mob"),
                 record("3", "12/15/2026", "cashier1", "CASH", null),
                 record("4", "12/15/2026", "cashier2", "CASH", "Mob")));
-        assertEquals("1234", filtered(records, "all", "all", "all"));
+        assertFiltered("1234", records, "all", "all", "all");
         // CurrentUser matches the login ID cashier1 regardless of case, so CASHIER1 counts.
-        assertEquals("123", filtered(records, "CurrentUser", "all", "all"));
-        assertEquals("134", filtered(records, "all", "cash", "all"));
-        assertEquals("2", filtered(records, "all", "cheque", "all"));
+        assertFiltered("123", records, "CurrentUser", "all", "all");
+        assertFiltered("134", records, "all", "cash", "all");
+        assertFiltered("2", records, "all", "cheque", "all");
         // "mobile" keeps the Mob and mob load types; "system" keeps only record 3, whose load type
         // is null.
-        assertEquals("124", filtered(records, "all", "all", "mobile"));
-        assertEquals("3", filtered(records, "all", "all", "system"));
-        assertEquals("1", filtered(records, "CurrentUser", "cash", "mobile"));
+        assertFiltered("124", records, "all", "all", "mobile");
+        assertFiltered("3", records, "all", "all", "system");
+        assertFiltered("1", records, "CurrentUser", "cash", "mobile");
     }
 
     @Test
@@ -86,9 +112,10 @@
         // 12/31/2025, so dates are compared as dates, not as text. Records with the same date stay
         // in input order.
         HashMap<Integer, ArrayList<DepositReportResponse>> grouped = ReportFilter.groupByDate(records);
-        assertEquals(3, grouped.size());
-        assertEquals("4", receipts(grouped.get(0)));
-        assertEquals("2", receipts(grouped.get(1)));
-        assertEquals("13", receipts(grouped.get(2)));
+        assertNotNull("groupByDate returned null", grouped);
+        assertEquals("number of date groups, keys present: " + grouped.keySet(), 3, grouped.size());
+        assertEquals("newest date 01/10/2026 under key 0", "4", group(grouped, 0));
+        assertEquals("date 01/02/2026 under key 1", "2", group(grouped, 1));
+        assertEquals("oldest date 12/31/2025 under key 2", "13", group(grouped, 2));
     }
 }
